When a generic integration query expression reads several parameters and more than one has no usable value, the completeness of its result depends on the order of the parameters. If an uncertain value comes first and an unknown one later, the result is only uncertain, although unknown is meant to outweigh uncertain everywhere else in the simplified query. The result should report the worst of all the values the expression reads, whatever their order, and every kind of expression should follow the same rule for missing values. Results for expressions that read one parameter must stay as they are.

The routine simplifies a query tree for given parameter values and hands back two things: the expression to run, and how complete its result is. Completeness has three levels, and the comment on worstCompleteness states their ranking: unknown, which is null, outweighs uncertain, which outweighs complete. A group starts as complete and can only get worse as its children are merged in, so the order of the children should not decide which kind of incompleteness is reported.

The branch for GenericIntegrationQueryExpression does not follow that ranking. It loops over the query parameters and returns at the first value that is null or Uncertain.INSTANCE, passing that value on as the completeness. Its own comment says that later parameters are not read. So when two values are missing in different ways, the one that happens to be declared first wins, and the ranking is never consulted.

Take an expression with two parameters that read indexes 0 and 1. With the values Uncertain.INSTANCE and null, the loop meets the uncertain value first and returns no expression with completeness Uncertain.INSTANCE. Swap the values, so that null comes first, and the same expression returns no expression with completeness null. The same two facts about the data give two different answers, and the first of them understates what is missing.

This matters because the completeness is half of what the caller receives. QueryService calls this routine with the table query of an entity mapping, and it probably uses the completeness to decide whether the instances of the entity are unknown or merely uncertain. I would still check how it treats the two cases, but the result should be right regardless, since the documented ranking is the contract.

The cause is wider than one early return. The test for null or Uncertain.INSTANCE is written out three times: for booleans, for the branch that comparisons and strings share, and for the generic expression. Each copy builds its own incomplete result. The first two read a single value, so there is nothing to rank and they are correct. The third was given the same shape although it can read several values, and that is where the rule got lost.

The smallest fix would be to merge inside the generic loop and leave the other branches alone. That corrects the result, but it keeps three places that each decide what a missing value means. I prefer to separate the two questions the leaf branches mix together: how complete the values read by an expression are, and what the expression becomes once all of them are known. The first question then has one answer for every leaf, and the second is nearly trivial.

So the leaf part of optimisedQuery first asks paramCompleteness for the expression in hand. If the answer is anything but Boolean.TRUE, the result is no expression with that completeness. Past that point every value is known. A boolean still turns into ExpressionAll.INSTANCE or null by its value, and everything else is returned unchanged with a complete result. ExpressionAll and ExpressionNull read no parameter, so they get Boolean.TRUE and reach the same final return as they do now.

paramCompleteness looks at the kind of expression. Booleans, comparisons and strings have one index each, so their completeness is that of a single value. For a generic expression it starts from Boolean.TRUE and merges the completeness of each parameter through worstCompleteness, the routine that already holds the ranking. A second small helper, valueCompleteness, turns one value into a completeness: null and uncertain stand for themselves, and any other value is complete. Boolean.FALSE is worth a thought here, because it is a known value: it counts as complete, and the boolean branch then matches nothing with Boolean.TRUE, as it does now.

With the new lines, the values Uncertain.INSTANCE and null merge to Uncertain.INSTANCE after the first parameter and to null after the second, so the result is no expression with completeness null. In the opposite order the merge reaches null at once and stays there. With 3.0 and "x" both parameters are complete, and the expression itself comes back with Boolean.TRUE, just as it does today. A generic expression with no parameters at all never enters the loop and also stays complete.

I considered making each expression class report its own parameters, which would remove the instanceof tests. That would touch every subclass for a correction that belongs here, and this class already holds the simplification for all of them. Two private helpers keep the public surface of QueryExpression as it is, so neither QueryService nor the subclasses have anything to adapt to.

There is one side effect to be aware of. Because every parameter of a generic expression is now read, an index outside the array raises an exception even if an earlier value is missing, where the present loop would have returned before reaching it. Such a mapping already fails as soon as all the earlier values are known, so it is broken in any case. I could stop the loop at null, since nothing is worse, but that saves next to nothing and makes the rule harder to read.

Some comments have to move with the code. The summary at the top should say where a leaf gets its completeness, and the description of optimisedQuery speaks only of a comparison whose value is missing, which leaves out expressions that read several. The remark beside runnable in the group branch speaks of a child's single value too, so it should allow for more than one. The comment on worstCompleteness should say that it serves the parameters of one expression as well as the children of a group, so that nobody later brings back a shortcut in either place.

A test should pin down the generic expression with an uncertain and an unknown value in both orders, expecting no expression and a null completeness each time. Two uncertain values should give Uncertain.INSTANCE, and two known ones should return the same expression instance with Boolean.TRUE. It is also worth placing the mixed case under a group next to a known comparison, because the corrected null has to travel upward. The existing assertion that an uncertain value beside "x" yields Uncertain.INSTANCE should keep holding, since "x" is a known value and adds nothing worse.

@@ -2,8 +2,8 @@
  * The base of the query expression tree, and the home of the routine that simplifies a tree for
  * given parameter values. optimisedQuery recurses through AND/OR groups. It swaps boolean
  * parameters for ExpressionAll.INSTANCE or null, and keeps the other parameterised expressions
- * only while all their values are usable. Each result carries a completeness that
- * worstCompleteness merges upward.
+ * only while all their values are usable. Each result carries a completeness: a leaf takes it
+ * from the values it reads and a group from its children, both merged by worstCompleteness.
  */
 package com.oracle.determinations.connector.core.mapping;
 
@@ -26,8 +26,9 @@
 	/**
 	 * Simplifies an expression for a set of parameter values. Boolean parameters are resolved,
 	 * branches that can match nothing are dropped and branches that match everything collapse.
-	 * A comparison whose value is unknown or uncertain can not be run: it matches nothing and makes
-	 * the result incomplete.
+	 * An expression that reads an unknown or uncertain value can not be run: it matches nothing and
+	 * makes the result incomplete. When it reads several such values the worst of them counts,
+	 * whatever their order.
 	 *
 	 * @param expr the query of the entity
 	 * @param params the values of the query parameters
@@ -42,8 +43,8 @@
 			List<QueryExpression> exprs = new ArrayList<QueryExpression>();
 			// Starts as complete and can only get worse as the children are merged in.
 			Object completeness = Boolean.TRUE;
-			// Cleared when an AND child matches nothing only because its value is missing. The
-			// loop still goes on, so the completeness of later children is merged.
+			// Cleared when an AND child matches nothing only because a value it reads is missing.
+			// The loop still goes on, so the completeness of later children is merged.
 			boolean runnable = true;
 			for (QueryExpression child : group.getChildExprs())
 			{
@@ -83,42 +84,27 @@
 				return new OptimisedQuery(exprs.get(0), completeness);
 			return new OptimisedQuery(new ExpressionAndOr(group.getOperator(), exprs), completeness);
 		}
-		else if (expr instanceof ExpressionBoolean)
+
+		// Everything else is a leaf. It can only be run when all the values it reads are known;
+		// otherwise their completeness is passed on, with no expression.
+		Object completeness = paramCompleteness(expr, params);
+		if (completeness != Boolean.TRUE)
+			return new OptimisedQuery(null, completeness);
+
+		if (expr instanceof ExpressionBoolean)
 		{
 			Object val = params[((ExpressionBoolean)expr).getParamIndex()];
-			// A null or uncertain value is passed on as the completeness, with no expression.
-			if (val == null || val == Uncertain.INSTANCE)
-				return new OptimisedQuery(null, val);
 			// Any known value other than Boolean.TRUE, Boolean.FALSE among them, matches nothing
 			// with a complete result.
 			return new OptimisedQuery(Boolean.TRUE.equals(val) ? ExpressionAll.INSTANCE : null, Boolean.TRUE);
 		}
-		else if (expr instanceof ExpressionComparator || expr instanceof ExpressionString)
-		{
-			int idx = (expr instanceof ExpressionComparator) ? ((ExpressionComparator)expr).getParamIndex() : ((ExpressionString)expr).getParamIndex();
-			Object val = params[idx];
-			if (val == null || val == Uncertain.INSTANCE)
-				return new OptimisedQuery(null, val);
-			return new OptimisedQuery(expr, Boolean.TRUE);
-		}
-		else if (expr instanceof GenericIntegrationQueryExpression)
-		{
-			// The first null or uncertain parameter decides the result, and later ones are not
-			// read.
-			for (GenericIntegrationQueryParameter param : ((GenericIntegrationQueryExpression)expr).getQueryParameters())
-			{
-				Object val = params[param.getParamIdx()];
-				if (val == null || val == Uncertain.INSTANCE)
-					return new OptimisedQuery(null, val);
-			}
-			return new OptimisedQuery(expr, Boolean.TRUE);
-		}
-		// ExpressionAll and ExpressionNull need no parameter
+		// ExpressionAll and ExpressionNull need no parameter, any other leaf has all its values
 		return new OptimisedQuery(expr, Boolean.TRUE);
 	}
 
 	/**
-	 * Unknown (null) outweighs uncertain, which outweighs complete (true).
+	 * Unknown (null) outweighs uncertain, which outweighs complete (true). This holds for the
+	 * children of a group and for the parameters of a single expression alike.
 	 */
 	private static Object worstCompleteness(Object a, Object b)
 	{
@@ -130,4 +116,40 @@
 			return Uncertain.INSTANCE;
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Merges the completeness of all the parameter values that a leaf expression reads.
+	 *
+	 * @param expr an expression other than an AND/OR group
+	 * @param params the values of the query parameters
+	 * @return true when every value is known or none is needed, otherwise the worst completeness
+	 */
+	private static Object paramCompleteness(QueryExpression expr, Object[] params)
+	{
+		if (expr instanceof ExpressionBoolean)
+			return valueCompleteness(params[((ExpressionBoolean)expr).getParamIndex()]);
+		if (expr instanceof ExpressionComparator)
+			return valueCompleteness(params[((ExpressionComparator)expr).getParamIndex()]);
+		if (expr instanceof ExpressionString)
+			return valueCompleteness(params[((ExpressionString)expr).getParamIndex()]);
+
+		Object completeness = Boolean.TRUE;
+		if (expr instanceof GenericIntegrationQueryExpression)
+		{
+			// Every parameter is read, so an unknown value counts even after an uncertain one.
+			for (GenericIntegrationQueryParameter param : ((GenericIntegrationQueryExpression)expr).getQueryParameters())
+				completeness = worstCompleteness(completeness, valueCompleteness(params[param.getParamIdx()]));
+		}
+		return completeness;
+	}
+
+	/**
+	 * An unknown (null) or uncertain value stands for itself; any other value is complete (true).
+	 */
+	private static Object valueCompleteness(Object val)
+	{
+		if (val == null || val == Uncertain.INSTANCE)
+			return val;
+		return Boolean.TRUE;
+	}
 }
